Choosing a budget or a default currency for the project summary ignores the kind of project being posted. Looking up a budget by its minimum can return one meant for another project type when two types share that minimum. The currency paired with the budget list may have no budgets at all for the project's type. Callers should be able to give an optional project type in both places and get a budget, and where possible a currency, that suits it. The full currency list must still be emitted, and calls without a type must behave as they do now.

The lookup in findBudgetFromMin compares only one thing: it walks the budgets of a currency and returns the last one whose minimum equals the given value. Each budget also carries a projectType, as the filter just above it shows, but the lookup never consults it. If two budgets of different types start at the same amount, the caller gets whichever stands later in the list and has no way to say which one it wants.

The observable has a related gap. It takes the primary currency id from the cached user, searches the emitted list for a currency with that serverId, and falls back to the last entry when there is none. Neither step asks whether the chosen currency has any budget for the kind of project being posted. A screen that then filters that currency's budgets by type can end up with an empty list, even though another currency in the same list would have served.

Both problems come from the same missing input, so I want the same answer in both: an optional projectType that defaults to null. For the budget lookup, a type narrows the candidates through the existing getBudgetsBasedOnProjectType before the minimum is compared. That keeps one definition of what belonging to a type means, including the identity comparison, instead of a second predicate that could drift from it. With null, the candidates are simply the currency's budgets, and the findLast on exact equality works on them as it does today.

A concrete case for the lookup: a currency holds a budget of type A with minimum 10.0, followed by one of type B with minimum 10.0. Today findBudgetFromMin(10.0) returns the type B budget, because the last match wins. The same call still returns it afterwards, while passing type A returns the type A budget and passing type B returns the type B one. If a third type has no budgets, asking for it returns null, which fits the nullable result the function already has.

For the observable, I narrow the list of currencies first and then run the same two steps on the narrowed list: find by primary id, otherwise take the last. The alternative is to keep the primary currency whatever happens and apply the type only to the fallback. That looks gentler, but it leaves the user with a currency that offers nothing to pick for this project, which is the very case I want to remove. Since the behaviour only applies when a caller passes a type, moving away from the primary currency is something the caller asks for, and the KDoc should say so plainly.

Take emitted currencies with ids 1, 3 and 8, where only 1 and 3 have budgets of type A. For a user whose primary id is 8, the present lines pair the list with currency 8, and a call without a type keeps doing that. With type A the candidates are 1 and 3, the id 8 is not among them, and the pair holds currency 3. If the primary id is 1, the result is currency 1 either way. If the primary id is unknown, today's answer is 8 and the type A answer is 3.

There has to be an answer when no currency has budgets of the requested type. Calling last on an empty selection would throw inside the map and end the stream with an error, turning a missing match into a failure that did not exist before. So the narrowing returns the whole list in that case, and the choice is then the same as without a type. An emitted list that is itself empty still reaches last and still fails as it does now; I leave that alone because it is a separate question from project types.

The first half of the pair needs care. It is the complete list today, and a currency picker probably relies on it, so I emit the original budgets and use the narrowed candidates only for choosing the second half. Dropping currencies from the picker because of the project type would be a different and more surprising feature, and nothing here calls for it.

On compatibility, a trailing parameter with a default keeps Kotlin call sites compiling, but a Java caller would lose the shorter signature. The package sits in a java source folder, so Java callers are possible, and I put @JvmOverloads on both functions to keep the old forms available. The narrowing helper stays private, since only the observable needs it. The header comment and the KDoc also have to mention the new choice, and the KDoc is a good place to spell out the fallback to the last currency, which it currently leaves unsaid.

Tests should pin down the shared minimum with each type and without one, and a type with no budgets giving null. For the observable they should cover a primary currency that suits the type, one that does not, a type that no currency supports, and a call with no type. Each of those should also assert that the first half of the pair is the full emitted list in its original order, because that is the easiest part to break by mixing up the two lists.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for the project summary screen. They flatten template answers into skills and
- * description text, and pick budgets from a Currency by project type or minimum. They also pair
- * the user's primary currency with the full budget list in one Observable, and turn a geolocation
+ * description text, and pick budgets from a Currency by project type, by minimum or by both. They
+ * also pair the user's primary currency with the full budget list in one Observable, optionally
+ * preferring currencies that have budgets for a given project type, and turn a geolocation
  * PlaceInfo into a Location.
  */
 package com.melvovex.android.ppp.library.summary
@@ -44,29 +45,57 @@
     return budgets?.filter { it.projectType === projectType } ?: emptyList<PostProjectBudget>()
 }
 
-fun Currency.findBudgetFromMin(min: Double): PostProjectBudget? {
-    // Exact Double equality; when several budgets share the minimum, the last one wins. Returns
+/**
+ * Finds the budget that starts at [min]. Budgets of different project types can share a minimum,
+ * so pass [projectType] to search only the budgets of that type. Without it, every budget of the
+ * currency is a candidate.
+ */
+@JvmOverloads
+fun Currency.findBudgetFromMin(min: Double, projectType: Project.ProjectType? = null): PostProjectBudget? {
+    val candidates = if (projectType == null) budgets else getBudgetsBasedOnProjectType(projectType)
+    // Exact Double equality; when several candidates share the minimum, the last one wins. Returns
     // null if budgets is null or nothing matches.
-    return budgets?.findLast { it.minimum == min }
+    return candidates?.findLast { it.minimum == min }
 }
 
 /**
  * Runs in order: the cached user supplies a primary currency id, then getBudgets is called, and
- * each emitted budget list is paired with its matching currency.
+ * each emitted budget list is paired with its matching currency. If no currency has the primary
+ * id, the last one is used.
+ *
+ * With a [projectType], the currency is chosen only among those that have budgets of that type, so
+ * it can differ from the user's primary currency. If no currency has such budgets, the choice is
+ * the same as without a type. The emitted list is always the full one.
  */
+@JvmOverloads
 fun IUserRepository.getUsersPrimaryCurrencyWithCurrenciesObservable(currencyAndBudgetsRepository: ICurrencyAndBudgetsRepository,
-                                                                    userId: Long): Observable<Pair<List<Currency>, Currency>> =
+                                                                    userId: Long,
+                                                                    projectType: Project.ProjectType? = null): Observable<Pair<List<Currency>, Currency>> =
         getUserFromCache(userId)
                 .map { it.getPrimaryCurrency() }
                 .flatMap { primaryCurrencyId ->
                     currencyAndBudgetsRepository
                             .getBudgets()
                             .map { budgets ->
-                                val primaryCurrency = budgets.find { it.serverId == primaryCurrencyId }
-                                        ?: budgets.last()
+                                val candidates = budgets.narrowToProjectType(projectType)
+                                val primaryCurrency = candidates.find { it.serverId == primaryCurrencyId }
+                                        ?: candidates.last()
                                 Pair(budgets, primaryCurrency)
                             }
                 }
+
+/**
+ * Keeps the currencies that have at least one budget of [projectType], in their original order.
+ * Returns the whole list if the type is null or no currency has a budget of that type.
+ */
+private fun List<Currency>.narrowToProjectType(projectType: Project.ProjectType?): List<Currency> {
+    if (projectType == null) {
+        return this
+    }
+    val matching = filter { it.getBudgetsBasedOnProjectType(projectType).isNotEmpty() }
+    // An unsupported type must not leave the caller without any currency to choose from.
+    return if (matching.isEmpty()) this else matching
+}
 
 fun PlaceInfo.toLocation() : Location {
     // A missing geometry or location gives coordinates 0.0, 0.0. The city starts as the vicinity.
